The feed requests its next page only when the view explicitly asks for one. Moving focus towards the last items does nothing to prepare for that, so someone stepping through the feed can reach the end and wait there.

Fetch the next page in the background once three or fewer items follow the focused one. This must not show a loading state unless the view asks for a page while the fetch is running. Results should reach the view as they do today. Stop fetching ahead once the feed has ended, until it is loaded afresh, and don't repeat a failed attempt from the same position.

At present `notifyFocusApplied` does one thing: it writes the position into `controller.selectedIndex`. The only way to get another page is `loadNextPage`, which the view calls itself. The view model therefore learns that the user is approaching the end of the feed and makes no use of it. The wait for the network begins only when the view asks.

Take a feed of ten items. When focus lands on position 6, the present code sets `selectedIndex` to 6 and stops there. With the new check, the last index is 9 and 9 minus 6 is 3, which is not greater than `PREFETCH_DISTANCE`, so a page request starts. At position 5 the difference is 4, so nothing is requested and the call has the same effect as today. The request thus starts while three items are still ahead of the user.

The simplest approach would be to call `loadNextPage` from `notifyFocusApplied`. I don't want that, because `loadNextPage` sends `LoadingAction` and sets `uiState` to `LoadingState` before it asks the repository. The user would get a loading indication while there are still items to look at. The request itself should be shared, but the loading announcement has to depend on who asked. So I split the body into `requestPage`, which takes a `prefetch` argument, and `showPageLoading`, which does the announcing.

A silent request creates a new problem. The existing guard in `loadNextPage` returns when `pageJob` is active. If that job is a prefetch and the user reaches the end before it completes, the view's call would be dropped and nothing would show that a load is running. I therefore keep `isPrefetching`. When `loadNextPage` finds a running prefetch, it clears the flag, announces the loading and returns. The flag makes sure that this happens once per prefetch, and no second request is sent.

The coroutine must use the captured `prefetch` argument and not the field. Suppose focus is applied and `loadNextPage` is called before the launched body has had a chance to run. `loadNextPage` clears `isPrefetching` and announces the loading at once. If the body then read the field, it would announce the loading a second time. With the argument it still knows that it began as a prefetch, so there is exactly one `LoadingAction`.

The results go out as they do now. `Success` sends `LoadDataAction`, since new items matter to the view whoever requested them, and `EndOfFeed` sends `EndOfFeedAction`. I considered holding the end-of-feed action back until the view asks, but the end is a fact about the feed and does not depend on the focused position. Withholding it would also mean storing a pending action and deciding when to deliver it. One visible consequence is that the view can now receive either action without a preceding `LoadingAction`. The view probably tolerates that, but its handling should be checked.

Without a record of the end, every focus change among the last few items would send another pointless request. `endReached` prevents this. It has two sources: the controller's `FeedEndReached` event, which the collector already translates into an action, and the `EndOfFeed` result of a page request. Both must set it, otherwise a feed whose end is reported by the controller would still be asked for more. The flag blocks only the prefetch. An explicit `loadNextPage` still goes to the repository as it does today, and if that call returns `Success`, the flag is cleared, because the feed evidently goes on.

Failure needs some care too. `FeedResult.Error` maps to `Unit`, so a failed request leaves nothing behind that would prevent another. The view calls `notifyFocusApplied` from more than one place, so the same position may well be reported repeatedly, and on a bad connection each report would start a new request. `prefetchPosition` remembers where the last prefetch started, and the same position does not start another. Moving to a different item near the end does try again, and the explicit path ignores this field altogether.

Both pieces of state describe one particular run through the feed, so they have to be reset when a new one begins. I do this in `loadFirstPage` and not in `refreshFeed`, because the first-page load is the point at which the old knowledge becomes invalid, whoever triggers it. The reset comes before the load is launched, so it cannot overwrite an end reported by that same load. A late end event from the previous load could still arrive after the reset. It would only suppress prefetching until a page succeeds or the feed is loaded again, while explicit paging keeps working.

The remaining guards are short. While `controller.loadJob` or `pageJob` is active, the prefetch returns without recording the position, so a later focus report can still trigger it. An empty list has a `lastIndex` of -1, which I reject explicitly, because otherwise position 0 would count as near the end of a feed with nothing in it. A first page of four items or fewer prefetches as soon as item 0 gets focus, which is what I want, since so few items are left.

The new fields are plain variables, like `pageJob` beside them. Handing a prefetch over to an explicit call relies on the view's calls and the scope's coroutines not running in parallel. Otherwise the loading state could be set just after the result has cleared it. The scope is probably confined to the main thread, but that still has to be checked. I also declare the fields next to `pageJob`, ahead of the `init` block that launches the collector, so that their initial values cannot overwrite something the collector has already set.

A test with a fake repository and ten items should check that focus on 5 makes no request, while focus on 6 makes one without `LoadingAction`. Calling `loadNextPage` during that request should produce one `LoadingAction` and no further repository call. After `EndOfFeed`, focus on 7 should request nothing, while an explicit `loadNextPage` should still ask. After an error at 6, focus on 6 again should stay quiet and focus on 7 should retry. Finally, a refresh should make prefetching possible again.

@@ -15,6 +15,7 @@
 /**
  * The feed view's state: the controller loads the pages and builds the items; this turns its
  * events into the actions the view carries out, and keeps autoplay, paging and the tapped item.
+ * It requests the next page ahead of time once the selected item is close to the end of the feed.
  */
 internal class VideoFeedViewModel(
     val feedRepository: FeedRepository,
@@ -22,6 +23,15 @@
 ) {
     private val scope: CoroutineScope = ScopeFactory()
     private var pageJob: Job? = null
+
+    /** True while [pageJob] is a prefetch the view has not been told about. */
+    private var isPrefetching = false
+
+    /** Set once the feed has reported its end; nothing is prefetched from then on. */
+    private var endReached = false
+
+    /** The position the last prefetch was started from. */
+    private var prefetchPosition: Int? = null
 
     val feedItems: StateFlow<List<FeedItem>> get() = controller.feedItems
     val uiState: StateFlow<FeedLoadState> get() = controller.uiState
@@ -42,8 +52,10 @@
                     when (event) {
                         FeedLoadStarted -> LoadingAction
                         FeedPageLoaded -> LoadDataAction
-                        FeedEndReached ->
+                        FeedEndReached -> {
+                            endReached = true
                             if (feedRepository.feedElements.value.isEmpty()) EmptyFeedAction else EndOfFeedAction
+                        }
                     }
                 )
             }
@@ -71,20 +83,47 @@
     }
 
     private fun loadFirstPage() {
+        endReached = false
+        prefetchPosition = null
         controller.loadJob = scope.launch { FeedLoadLambda(controller)() }
     }
 
-    /** Asks for the next page unless a load is still running. */
+    /**
+     * Asks for the next page unless a load is still running. If that load is a prefetch, the view
+     * is told about it now and gets its result.
+     */
     fun loadNextPage() {
-        if (controller.loadJob?.isActive == true || pageJob?.isActive == true) return
+        if (controller.loadJob?.isActive == true) return
+        if (pageJob?.isActive == true) {
+            if (isPrefetching) {
+                isPrefetching = false
+                showPageLoading()
+            }
+            return
+        }
+        requestPage(prefetch = false)
+    }
+
+    private fun showPageLoading() {
+        sendAction(LoadingAction)
+        controller.uiState.value = LoadingState
+    }
+
+    private fun requestPage(prefetch: Boolean) {
+        isPrefetching = prefetch
         pageJob = scope.launch {
-            sendAction(LoadingAction)
-            controller.uiState.value = LoadingState
+            if (!prefetch) showPageLoading()
             val result = feedRepository.getMoreFeedElements()
             controller.uiState.value = NoErrorState
             when (result) {
-                FeedResult.Success -> sendAction(LoadDataAction)
-                FeedResult.EndOfFeed -> sendAction(EndOfFeedAction)
+                FeedResult.Success -> {
+                    endReached = false
+                    sendAction(LoadDataAction)
+                }
+                FeedResult.EndOfFeed -> {
+                    endReached = true
+                    sendAction(EndOfFeedAction)
+                }
                 is FeedResult.Error -> Unit
             }
         }
@@ -92,6 +131,20 @@
 
     fun notifyFocusApplied(position: Int) {
         controller.selectedIndex.value = position
+        prefetchIfNearEnd(position)
+    }
+
+    /**
+     * Requests the next page without a loading state when few items follow [position]. The same
+     * position does not start a second prefetch, so a failed one is not repeated on every focus.
+     */
+    private fun prefetchIfNearEnd(position: Int) {
+        if (endReached || position == prefetchPosition) return
+        if (controller.loadJob?.isActive == true || pageJob?.isActive == true) return
+        val lastIndex = feedItems.value.lastIndex
+        if (lastIndex < 0 || lastIndex - position > PREFETCH_DISTANCE) return
+        prefetchPosition = position
+        requestPage(prefetch = true)
     }
 
     /** Makes the tapped element current, then asks the view to open the player at it. */
@@ -109,4 +162,9 @@
         controller.autoplayPlayerManager.releasePlayer()
         scope.cancel()
     }
+
+    private companion object {
+        /** The next page is prefetched once at most this many items follow the selected one. */
+        const val PREFETCH_DISTANCE = 3
+    }
 }
